The shared download helper in the file preview tests says it waits for the download, but it returns just as readily when the download fails. Tests that open a file through it to check history, the cache or the video player can carry on with a failed download and break later with confusing errors far from the cause. The helper should stop the calling test as soon as a download fails, naming the file, while the failure test still sees the failed screen. The leftover-file check should also report a clear result when the downloads folder does not exist.

The static helper `download(file, name)` builds an intent with the file URL, the display name and `flag` set to true, sets up a `FilePreviewActivity` through Robolectric, and then calls `SalesServer.await` until one of three things holds. Either the activity is finishing, or `tv_status` has gone to `View.GONE`, or the status text equals "下载失败！". Whichever happens first, it returns the activity. The doc comment says it "waits for the download", but the method never checks which of those states it reached. A failed download therefore counts as success for the caller.

This matters because the helper is not private to this class. HistoryActivityTest, MyCacheActivityTest and VideoPlayerTest all call `FilePreviewActivityTest.download(...)` to set up state, and each of them wants a completed download. Suppose the stub server does not serve "2018-price-list.txt" one day. The history test gets back a screen showing "下载失败！" and goes on to assert about history entries, so the failure shows up as a wrong history list rather than as a failed download. Even inside this class, `downloadsRecordsAndShowsTheFile` would fail at `Files.readAllBytes(Paths.get(path))` with a missing-file exception. That is a crash, not an assertion that says the download failed.

The failure test is the one caller that really does want any end state, because it opens "2019-missing.pdf" on purpose. So I cannot just make `download` assert success. I split it instead. The current body moves unchanged into a private `open(file, name)`, which keeps its comment about awaiting any end state. `download` keeps its name, signature and return type, calls `open`, and then asserts that the download did not fail before it returns the activity. `failedDownloadSaysSoAndStoresNothing` switches to `open`, since it is the only test that expects failure.

I also considered a boolean parameter for the expected outcome. That would break every existing call site or need an overload anyway, and a bare `true`/`false` at the call site reads worse than two clearly named methods. The success check also has to match the helper's own idea of an end state. The await condition treats a finishing activity as done, and a video preview probably hands off to the player and finishes. So asserting "status is GONE" inside the shared helper could wrongly reject a valid outcome for some file types. The helper checks that failure did not happen instead: the status text is not "下载失败！" and the latest toast is not "下载失败！". Both are the failure markers the failure test already relies on. I use `assertNotEquals` with a message that includes the file name, which means a new static import.

Two examples. `download("2019-product-manual.pdf", "产品手册.pdf")` today returns once `tv_status` is GONE. Under the new lines it returns the same activity after the two checks pass, because the text is not the failure text and no failure toast was shown. So MyCacheActivityTest and the others get what they get today. `download("2019-missing.pdf", ...)` today returns a screen whose status reads "下载失败！". Under the new lines it throws an assertion error whose message starts with "download of 2019-missing.pdf failed". A caller that passes a file the server lacks now fails at the cause.

The pdf success test gets sharper too. Since `download` no longer proves which success shape was reached, the test states the one it expects for a pdf: `tv_status` is `View.GONE` and the activity is not finishing. That runs before the byte comparison, so a pdf that somehow ends the screen fails with a direct assertion rather than a lookup on `fl_reader`. Every existing assertion in that test stays as it is.

In the failure test, `SalesServer.DOWNLOADS.toFile().list().length` throws a NullPointerException when the downloads directory was never created, because `File.list()` returns null for a missing directory. A missing directory certainly holds no partial file, so the check should pass in that case and fail only when files remain. I keep the same strength where the directory exists. `left == null || left.length == 0` must hold, and the message prints the leftover names with `Arrays.toString`, which needs a `java.util.Arrays` import and prints "null" for the missing case. The preference check and the toast and status assertions stay unchanged.

A test needs to pin down three things. The shared helper must reject a failed download with a message naming the file. The failure case, through `open`, must still observe "下载失败！" in both the toast and the status view. The pdf case must end with the status hidden and the screen open. The duplicate `Rule` and `TestRule` imports are harmless, and I leave them alone because they have nothing to do with this problem.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,12 +34,26 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilePreviewActivityTest {
 
-    /** Opens a server file's preview as DatumSecondActivity does; waits for the download. */
+    /**
+     * Opens a server file's preview as DatumSecondActivity does and waits for the download to
+     * succeed. A failed download fails the calling test here, naming the file, instead of letting
+     * it go on with a screen that has nothing to show.
+     */
     static FilePreviewActivity download(String file, String name) throws Exception {
+        FilePreviewActivity activity = open(file, name);
+        TextView status = activity.findViewById(R.id.tv_status);
+        assertNotEquals("download of " + file + " failed", "下载失败！", status.getText().toString());
+        assertNotEquals("download of " + file + " failed", "下载失败！", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /** Opens a server file's preview as DatumSecondActivity does; waits for any end state. */
+    private static FilePreviewActivity open(String file, String name) throws Exception {
         // flag true marks a file to fetch from the server; the name extra becomes the screen's
         // title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePreviewActivity.class)
@@ -58,6 +74,9 @@
     @Test
     public void downloadsRecordsAndShowsTheFile() throws Exception {
         FilePreviewActivity activity = download("2019-product-manual.pdf", "产品手册.pdf");
+        // A pdf opens in the reader: the status view is hidden and the screen stays open.
+        assertEquals(View.GONE, ((TextView) activity.findViewById(R.id.tv_status)).getVisibility());
+        assertFalse(activity.isFinishing());
         // The file is saved under SalesServer.DOWNLOADS by its server file name, not its display
         // name.
         String path = SalesServer.DOWNLOADS.resolve("2019-product-manual.pdf").toString();
@@ -76,11 +95,14 @@
 
     @Test
     public void failedDownloadSaysSoAndStoresNothing() throws Exception {
-        FilePreviewActivity activity = download("2019-missing.pdf", "缺失.pdf");
+        // open, not download: this download is meant to fail.
+        FilePreviewActivity activity = open("2019-missing.pdf", "缺失.pdf");
         assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
         assertEquals("下载失败！", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
-        // No partial file may remain, and the default preferences must stay empty.
-        assertEquals(0, SalesServer.DOWNLOADS.toFile().list().length);
+        // No partial file may remain, and the default preferences must stay empty. A downloads
+        // directory that was never created holds no file either.
+        String[] left = SalesServer.DOWNLOADS.toFile().list();
+        assertTrue("left behind: " + Arrays.toString(left), left == null || left.length == 0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
     }
 }
